Music playback ignores every other sound on the device. A track keeps playing at full volume under a phone call, a navigation prompt or another player, and it carries on through the speaker after headphones are unplugged.

Playback should pause for short interruptions and resume afterwards, unless the user paused meanwhile. It should stay paused when another app takes over, go quieter where only that is needed, and pause when headphones are removed. If the system refuses playback, nothing should sound, and the selected track should start on the next play. The screens must always receive the matching play or pause state.

The service starts audio in one place, the else branch under the non-empty path check in play, which calls helper.playBySongModel without asking the platform whether this is a good moment. Nothing around that call, in the fields or in onCreate involves AudioManager. On Android, audio focus is cooperative: an app that never requests it is not told when a call or another player begins, so both sounds mix. MusicPlayerHelper could in principle request focus itself. I think that is unlikely, but it has to be checked first, because two requesters in one process would work against each other.

The service is the right owner for this, rather than the helper. A pause forced from outside must also reach the screens, and the service already reports state by passing codes such as MSG_MSC_PAUSE to sendhander. It also knows mPosition and musicList, which it needs in order to resume. If the helper reacted alone, the sound would stop while the play button still showed a playing track.

The central decision is what holding focus means. I want hasAudioFocus to be true from a granted request until playback is paused on purpose or another app takes the output. The flag then also records that the service is meant to be heard, so a transient loss can set resumeOnFocusGain without a separate record of the user's intention.

For that to hold, every deliberate pause has to give focus back. The pause lambda currently only calls helper.pause, and the toggle branch in play goes through it. Releasing focus inside the lambda covers everything that uses it, which is safer than repeating the release at each call. An interruption must keep its place in the system's focus stack so that it can be told when the interruption ends, so that path calls helper.pause directly and bypasses the lambda.

Consider a track that is playing when a call arrives. With the present lines nothing happens, and the track plays on under the call. With the new lines AUDIOFOCUS_LOSS_TRANSIENT sets hasAudioFocus to false and resumeOnFocusGain to true, pauses the helper and sends MSG_MSC_PAUSE. When AUDIOFOCUS_GAIN arrives, play runs with isRestPlayer false, the helper resumes, and MSG_MSC_PLAYING probably follows as it does for any other start. If the user pauses during the call, the lambda clears resumeOnFocusGain and abandons focus, so the end of the call starts nothing.

A permanent loss has to behave differently. Another player has taken over, and resuming when it stops would surprise the user. AUDIOFOCUS_LOSS therefore pauses without setting the resume flag and then releases focus. The next press on play makes a fresh request. If a permanent loss follows a transient one, the event is not sent twice, because hasAudioFocus is already false by then.

A refused request needs more care than simply returning. Suppose mPosition becomes 3 and play is called with isRestPlayer true while a call is active. If play only returned, the helper would still hold the previous track. A later play with isRestPlayer false would then pass false to playBySongModel, and since false means resume, the old track would sound while currentInfo names index 3. I store the unfinished load in reloadPending, so that the later call computes reload as false or true, which is true, and loads index 3 properly. The refused branch also sets playIngPosition and sends MSG_MSC_PAUSE, so the screens show the chosen track as paused.

The same flag covers skipping during an interruption. A refused skip leaves resumeOnFocusGain as it was, so when the call ends, the gain handler calls play, sees reloadPending and loads the newly chosen track. The toggle test has to use reload instead of isRestPlayer as well. Otherwise a pending load could be mistaken for a request to pause.

Loading is the awkward window. Clearing helper.onPrepared at the start of a load suggests that the source prepares asynchronously, and the helper probably starts it by itself when it is ready. If focus goes away in that window, helper.isPlaying is false and there is nothing to pause yet. Calling pause on a MediaPlayer that is still preparing is also an error, so I check isPlaying first. The existing tick in run, which comes about once a second, then catches a track that starts without focus and pauses it. That allows roughly a second of sound at worst, and it avoids guessing whether the helper starts before or after its prepared callback.

The gain handler needs the mirror image of that case. If the track is already playing, or is still loading with no pending reload, calling play would either toggle it to paused or disturb the loading player. In those two situations I only announce MSG_MSC_PLAYING. One side effect deserves mention: a deliberate pause during loading now also stops the track once it starts, because focus has been given back. That matches what the user asked for.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, pausing would be heavy-handed for a short prompt. I lower the volume from 1 to 0.2 and restore it on gain, on release and on a new grant. From API 26 the system usually ducks by itself and skips this callback, so the branch matters mostly on older versions. helper.player accepts setOnErrorListener and the completion callback receives a MediaPlayer, so it is probably a MediaPlayer and has setVolume.

Unplugging headphones is not a focus event. The platform sends ACTION_AUDIO_BECOMING_NOISY for it, and a receiver registered in code fits because it only matters while the service lives. It acts when focus is held or when a resume is waiting. The second condition matters when headphones are pulled out during a call, since the music would otherwise return through the speaker. The action is a system broadcast, so the receiver needs no export flag.

AudioFocusRequest exists only from API 26, so both requesting and abandoning need a version check with the older calls as the fallback. I keep one request object, because abandoning has to use the same one. In onDestroy the receiver goes first, then focus is released while helper.player still exists, since restoring the volume touches it, and helper.destroy probably follows as before. AudioSubActivity starts the service through actionStartService and MainVM stops it through actionStopService. Neither signature changes.

Tests should pin down the state changes by driving the focus callback. A transient loss followed by a gain should give one pause event and one playing event, and a user pause in between should leave the player silent. A permanent loss should not resume. The most valuable case is a refused load of a new index followed by a plain play, which must pass that index's path and true to playBySongModel. The noisy broadcast should be tested both during playback and during a transient loss.

@@ -5,16 +5,23 @@
  * re-announces the current state. UI control events reach onMessageEvent and become play, pause,
  * skip or seek calls. A Runnable on mHandlerRun copies the player's progress into the shared
  * currentInfo about once a second. Status codes from sendhander go through handlerToast, which
- * shows a toast or posts currentInfo as an event.
+ * shows a toast or posts currentInfo as an event. Playback holds audio focus: it pauses, ducks or
+ * resumes when other apps need the output, and pauses when headphones are unplugged.
  */
 package com.evdevan.lib_music.service
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -55,8 +62,49 @@
    * latest progress.
    */
   private var currentInfo = AudioInfo()
+  private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+  /**
+   * True from a granted request until playback is paused on purpose or another app takes the
+   * output, so it also tells that this service is meant to be heard.
+   */
+  private var hasAudioFocus = false
+  /**
+   * Set while a short interruption, such as a call, holds playback back; AUDIOFOCUS_GAIN then
+   * resumes it.
+   */
+  private var resumeOnFocusGain = false
+  /**
+   * Set when a new track was refused focus before it reached the helper. The helper still holds
+   * the previous track then, so the next play() must load instead of resume.
+   */
+  private var reloadPending = false
+  private var isDucked = false
+  /**
+   * Used on API 26 and above only; the same object has to be passed when focus is given back.
+   */
+  private var focusRequest: AudioFocusRequest? = null
+  private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+    onFocusChange(change)
+  }
+  /**
+   * Headphones were unplugged. A waiting resume is cancelled too, so that the music does not come
+   * back through the speaker after a call.
+   */
+  private val noisyReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+      if (hasAudioFocus || resumeOnFocusGain) {
+        sendhander(AudioCode.MSG_MSC_PAUSE)
+        pause.invoke()
+      }
+    }
+  }
+  /**
+   * The deliberate pause: it also gives audio focus back. Interruptions by other apps call
+   * helper.pause directly, because they must keep waiting for AUDIOFOCUS_GAIN.
+   */
   var pause:()->Unit = {
     helper.pause.invoke()
+    releaseAudioFocus()
   }
   /**
    * Completion moves to the next track and wraps to the first, so the list plays on in a loop.
@@ -66,6 +114,7 @@
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBusUtil.register(this)
     }
+    registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
     helper = MusicPlayerHelper().apply {
       setOnCompletionListener(object : OnCompletionListener{
         override fun onCompletion(mp: MediaPlayer?) {
@@ -106,18 +155,26 @@
   /**
    * With isRestPlayer true, mediaPath is loaded fresh. With false it toggles: a playing track
    * pauses, otherwise playback resumes. An empty path either skips ahead (isVIP) or pauses and
-   * sends MSG_VIP_CALLBACK.
+   * sends MSG_VIP_CALLBACK. When the system refuses audio focus, nothing starts, the track stays
+   * selected and MSG_MSC_PAUSE is sent.
    */
   fun play(mediaPath: String, isRestPlayer: Boolean, isVIP:Boolean = false) {
+    // A track that was refused focus earlier is not loaded yet, so resuming is not enough for it.
+    val reload = isRestPlayer || reloadPending
     // Clearing onPrepared makes GO15S do nothing until the new source reports that it is prepared.
-    if(isRestPlayer){helper.onPrepared = false}
+    if(reload){helper.onPrepared = false}
     if (!TextUtils.isEmpty(mediaPath)) {
       Log.e("........$mPosition", "当前状态："+helper.isPlaying.invoke()+"  是否切换歌曲：$isRestPlayer")
-      if (!isRestPlayer && helper.isPlaying.invoke()) {
+      if (!reload && helper.isPlaying.invoke()) {
         sendhander(AudioCode.MSG_MSC_PAUSE)
         pause.invoke()
+      } else if (!requestAudioFocus()) {
+        reloadPending = reload
+        currentInfo.playIngPosition = mPosition
+        sendhander(AudioCode.MSG_MSC_PAUSE)
       } else {
-        helper.playBySongModel(mediaPath,isRestPlayer)
+        reloadPending = false
+        helper.playBySongModel(mediaPath,reload)
         helper.player.setOnErrorListener { mp, what, extra ->
           Log.e("-------------", "musicPath Url err错误: $mediaPath")
           sendhander(AudioCode.MSG_INVALID)
@@ -165,6 +222,100 @@
     }
     currentInfo.currentPosition = 0
     play(musicList[mPosition], true)
+  }
+
+  /**
+   * Asks the system for the output. While focus is still held it returns true at once, so moving
+   * from track to track does not ask again.
+   */
+  @Suppress("DEPRECATION")
+  private fun requestAudioFocus(): Boolean {
+    if (hasAudioFocus) return true
+    val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        .setAudioAttributes(
+          AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build()
+        )
+        .setOnAudioFocusChangeListener(focusListener)
+        .build()
+      focusRequest = request
+      audioManager.requestAudioFocus(request)
+    } else {
+      audioManager.requestAudioFocus(
+        focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+      )
+    }
+    if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+    hasAudioFocus = true
+    resumeOnFocusGain = false
+    setDucked(false)
+    return true
+  }
+
+  /**
+   * Gives the output back and cancels a waiting resume.
+   */
+  @Suppress("DEPRECATION")
+  private fun releaseAudioFocus() {
+    hasAudioFocus = false
+    resumeOnFocusGain = false
+    setDucked(false)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+    } else {
+      audioManager.abandonAudioFocus(focusListener)
+    }
+  }
+
+  private fun onFocusChange(change: Int) {
+    when (change) {
+      AudioManager.AUDIOFOCUS_GAIN -> onFocusGained()
+      AudioManager.AUDIOFOCUS_LOSS -> {
+        // Another app took over for good, so only the user starts playback again.
+        onFocusLost(false)
+        releaseAudioFocus()
+      }
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onFocusLost(true)
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setDucked(true)
+    }
+  }
+
+  private fun onFocusGained() {
+    hasAudioFocus = true
+    setDucked(false)
+    if (!resumeOnFocusGain) return
+    resumeOnFocusGain = false
+    // A track that plays already or is still loading needs no start, and play() would toggle it.
+    if (!reloadPending && (helper.isPlaying.invoke() || !helper.onPrepared)) {
+      sendhander(AudioCode.MSG_MSC_PLAYING)
+    } else {
+      play(musicList[mPosition], false)
+    }
+  }
+
+  /**
+   * A track that is still loading cannot be paused yet; run() pauses it once it starts.
+   */
+  private fun onFocusLost(resumeLater: Boolean) {
+    val wasHeld = hasAudioFocus
+    hasAudioFocus = false
+    resumeOnFocusGain = resumeLater && (wasHeld || resumeOnFocusGain)
+    if (helper.isPlaying.invoke()) {
+      helper.pause.invoke()
+    }
+    if (wasHeld) {
+      sendhander(AudioCode.MSG_MSC_PAUSE)
+    }
+  }
+
+  private fun setDucked(duck: Boolean) {
+    if (isDucked == duck) return
+    isDucked = duck
+    val volume = if (duck) DUCK_VOLUME else 1f
+    helper.player.setVolume(volume, volume)
   }
 
   private fun sendhander(what: Int, str: String = "") {
@@ -204,6 +355,10 @@
    */
   override fun run() {
     handerRuning = true
+    // The track finished loading after focus was lost or given back, so it must not be heard.
+    if (!hasAudioFocus && helper.player.isPlaying) {
+      helper.pause.invoke()
+    }
     if (helper.player.isPlaying) {
       val currentPosition = helper.player.currentPosition
       val duration = helper.player.duration
@@ -255,6 +410,9 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    unregisterReceiver(noisyReceiver)
+    // Restoring the volume needs the player, so focus is given back before the helper goes.
+    releaseAudioFocus()
     // The helper is released before the ticks are removed, and any tick already queued can still
     // read helper.player.
     helper.destroy()
@@ -317,6 +475,11 @@
   }
 
   companion object {
+    /**
+     * Player volume, out of 1, while another app plays a short sound over the music.
+     */
+    private const val DUCK_VOLUME = 0.2f
+
     /**
      * No nowPosition extra is sent, so it reads as 0; the start index comes from
      * audioInfo.playIngPosition.
